On the details screen for an order the seller has already shipped, the order number can be copied with one tap, but the order trade number, shown in its own row just below, cannot. Users who need the trade number, for example to match a payment record or give it to support, have to retype a long string by hand. Tapping the trade-number row should copy it and confirm with a toast. If an order has no trade number, the tap should say so and leave the clipboard unchanged. Copying the order number should keep working exactly as it does now.

The fragment shows two identifiers for the order. idOrderId shows "订单编号：" followed by the order number. idOrder2 shows "订单交易号：" followed by response.getOrderInfo().getTradeNo(). Only the first can be copied. The tv_order_copy case in onClick gets the ClipboardManager system service, puts orderSn on it as plain text under the label "orderSn", and toasts "复制订单号成功". Nothing in the @OnClick list refers to id_order_2, so tapping the trade-number row does nothing. The trade number is also never kept in a field. It is read straight from the response when the text is set.

The first step is to store the trade number the same way orderSn is stored. onSetEntry already pulls orderSn out of orderInfo right after storeId. I'll read tradeNo from the same orderInfo object on the next line. That object is what response.getOrderInfo() returns, so the value matches what idOrder2 displays. Keeping it in a field also means a later onRefreshData call, which reruns onSetEntry, refreshes the copied value along with the text.

The second step is to make the row clickable. The file already routes every tap on its bound views through one @OnClick method that has a switch on the view id. Adding R.id.id_order_2 to that annotation and giving it its own case fits this pattern. A separate listener set up in onSetUpView would not fit, and it would also skip the existing response != null check. With the shared handler, taps before any arguments arrive are ignored, just like the other buttons. I'm using the row that already shows the trade number, not a new copy button, because that view already exists and is bound. A new button would mean changing the layout, which is not part of this work.

Copying two different values with the same four clipboard lines repeated would be clumsy. So I'll move the clipboard work into a small private helper that takes a label, the text and the toast message. The tv_order_copy case then calls it with "orderSn", orderSn and "复制订单号成功". Those are exactly the label, value and toast it uses today, so the order-number behaviour does not change. The comment on that case still describes it correctly. The new case calls the helper with the label "tradeNo" and the toast "复制订单交易号成功".

The edge case is a missing trade number. Since idOrder2 just concatenates the getter's result, an order without one shows an empty or "null" suffix, and copying that would be worse than useless. I'll check tradeNo with TextUtils.isEmpty, which the file already uses for storeId. When it is empty, the tap shows "暂无订单交易号" and does not touch the clipboard. I'm deliberately not adding the same check to the order-number case. That would change existing behaviour the task asks me to keep, and orderSn is also what the order row always shows.

Here are two example taps. Say the response carries trade number "T20240101123". Today, tapping idOrder2 does nothing and the clipboard keeps whatever it held. After the change, the clipboard holds plain text "T20240101123" labelled "tradeNo", and the toast reads "复制订单交易号成功". Now say getTradeNo() returns null. Today the row reads "订单交易号：null" and tapping it does nothing. After the change the row text stays the same, the tap toasts "暂无订单交易号", and the clipboard is unchanged. Tapping tv_order_copy with orderSn "SN001" copies "SN001" under "orderSn" and toasts "复制订单号成功", both before and after.

Nothing else has to change. The field comment on orderSn stays true, and the new field gets its own short comment. The helper uses the same context field and the same ToastUtil call as the rest of the file, and ClipboardManager and ClipData are already imported. OrderDetailsActivity only constructs the fragment, so nothing there is affected. The id_order_2 TextView probably isn't marked clickable in the layout. ButterKnife sets an OnClickListener on it, which makes it clickable, so the layout does not need to change.

A test should cover three things. Tapping idOrder2 with a non-empty trade number puts exactly that string on the primary clip with the label "tradeNo". An empty or null trade number leaves the clip unchanged and shows the "no trade number" toast. A tap before arguments are set, when response is still null, does nothing. A regression check should confirm tv_order_copy still copies orderSn under "orderSn" with its original toast.

@@ -130,6 +130,10 @@
      */
     private String orderSn;
     /**
+     * Trade number shown in the id_order_2 row; tapping that row puts it on the clipboard.
+     */
+    private String tradeNo;
+    /**
      * A single dialog, built on first use and reused for both the extend and confirm prompts; each
      * click sets its message and buttons again before showing it.
      */
@@ -190,6 +194,7 @@
             OrderInfoBean orderInfo = response.getOrderInfo();
             storeId = orderInfo.getStoreId();
             orderSn = orderInfo.getOrderSn();
+            tradeNo = orderInfo.getTradeNo();
             LogisticsInfoBean logisticsInfo = response.getLogisticsInfo();
             // The number of logistics entries chooses the banner. With none, it is hidden. With
             // one, it shows the latest trace text and time from logisticsInfo. With two or more,
@@ -249,18 +254,23 @@
      * One handler serves every clickable view; tv_show_logistics and rl_logistics share a case
      * below.
      */
-    @OnClick({R.id.tv_order_copy, R.id.tv_show_logistics, R.id.tv_extend_goods, R.id.tv_right, R.id.rl_store, R.id.tv_im ,R.id.rl_logistics})
+    @OnClick({R.id.tv_order_copy, R.id.id_order_2, R.id.tv_show_logistics, R.id.tv_extend_goods, R.id.tv_right, R.id.rl_store, R.id.tv_im ,R.id.rl_logistics})
     public void onClick(View view) {
         if (response!=null) {
             switch (view.getId()) {
                 case R.id.tv_order_copy:
                     // Copies orderSn, the displayed order number, as plain text under the label
                     // "orderSn".
-                    ClipboardManager cm = (ClipboardManager) context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("orderSn", orderSn);
-                    cm.setPrimaryClip(clip);
-                    ToastUtil.showToast(context, "复制订单号成功");
+                    copyToClipboard("orderSn", orderSn, "复制订单号成功");
+                    break;
+                case R.id.id_order_2:
+                    // Copies tradeNo as plain text under the label "tradeNo"; an order without a
+                    // trade number only shows a toast and leaves the clipboard untouched.
+                    if (TextUtils.isEmpty(tradeNo)) {
+                        ToastUtil.showToast(context, "暂无订单交易号");
+                    } else {
+                        copyToClipboard("tradeNo", tradeNo, "复制订单交易号成功");
+                    }
                     break;
                 case R.id.tv_show_logistics:
                 case R.id.rl_logistics:
@@ -376,4 +386,16 @@
         // again.
         ToastUtil.showToast(context,"延长收货时间成功");
     }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and then shows the given
+     * toast.
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager cm = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(clip);
+        ToastUtil.showToast(context, successMessage);
+    }
 }
